The app caches the screen width and height in pixels once, when the application starts, and never updates them. After the device rotates, or the window is resized in split-screen, any code that reads those cached values gets the startup size, with width and height swapped or simply wrong. The cached size should follow configuration changes. Screens that learn about a resize the application object may not see should be able to refresh it on demand. The live per-call lookups of width and height must keep returning what they return today.

Today the application object captures the screen size once. In onCreate it builds a DisplayMetrics, asks the WindowManager's default display to fill it, and stores widthPixels and heightPixels in the static fields mWinWidth and mWinHeight. The comment on those fields admits the limitation: they keep the size at startup, while getWinWidth and getWinHeight query the display again on each call. Nothing ever writes the fields a second time. Any code that reads them, and other classes probably do since they are public and static, gets a snapshot that can be out of date.

The cause is simply that the fields are written in exactly one place. An Application is notified of configuration changes through onConfigurationChanged, which this class does not override. So when the orientation flips, nothing recomputes the pair.

Here is a concrete case. Take a phone whose default display reports 1080 by 1920 in portrait. Under the present lines mWinWidth is 1080 and mWinHeight is 1920 from startup on. After a rotation to landscape they are still 1080 and 1920, while getWinWidth called with any context now returns the landscape width, roughly 1920 minus whatever the display leaves out for decorations. Code that lays something out from the cached width is off by almost a factor of two.

With the new behaviour, the same rotation triggers onConfigurationChanged on the application. That reads the display again and stores the landscape values, so mWinWidth becomes the larger number and mWinHeight the smaller one. Rotating back restores 1080 and 1920. If the application never sees a configuration change, the fields hold exactly what they hold today, because onCreate still fills them the same way at the same point, after sContext is set and before the crash handler is installed.

The DisplayMetrics-building code is currently written out three times: in onCreate, in getWinHeight and in getWinWidth. Adding a fourth copy in onConfigurationChanged would make the duplication worse. I want one private static helper that takes a Context, builds the DisplayMetrics from that context's WindowManager default display and returns it. getWinHeight and getWinWidth become one-line calls that return heightPixels and widthPixels from it. That is the same lookup through the same context, so their results are unchanged.

On top of that helper sits a public static refreshWinSize(Context) that writes both cached fields. onCreate calls it with this, and onConfigurationChanged calls it with this after super.onConfigurationChanged. The two Chinese comments describing the width and height assignments move with the assignments into that method, so the explanation stays where the values are set.

I make the refresh public, instead of hiding it, because the application object is probably not told about every size change. In split-screen or freeform resizing, an activity gets its own configuration callback, but whether the application receives one depends on the platform version and on whether the process-wide configuration actually changed. An activity that handles such a change itself should be able to bring the shared fields up to date. Passing the activity as the context there makes sense because its WindowManager reflects its own window. That method name is the one piece of new surface callers have to know.

I considered dropping the cached fields and pointing everything at getWinWidth and getWinHeight. That would break the public fields' contract for any reader, and those getters need a Context, which a static caller may not have at hand. Keeping the fields and keeping them correct is the compatible route. I also considered updating the fields from inside getWinWidth and getWinHeight whenever they are called. That would make a read have side effects and would tie the cached value to whichever context happened to call last, so I keep reads pure.

The fields' doc comment becomes false once they are refreshed, so it has to be rewritten. The new text says they are first captured in onCreate, refreshed in onConfigurationChanged or through refreshWinSize, and that getWinWidth and getWinHeight still query the display on every call. The declaration itself, public static int mWinWidth, mWinHeight, stays as it is, so every existing reader compiles unchanged. The only new import is android.content.res.Configuration, for the override's parameter.

Now the edge cases. A configuration change unrelated to size, such as a locale or font-scale change, also runs the refresh. It just reads the same numbers again and writes them back, which is harmless and cheap. The callback runs on the main thread, as onCreate does, so the fields are written from the same thread as before. I deliberately do not add volatile or locking. Readers on other threads see the fields exactly as they do now, and changing the memory semantics is not what this task is about. The WindowManager lookup can still return null only in the same situations it could before, and I keep the same unguarded call the file already uses, so error behaviour is unchanged.

One subtlety is timing. When Application.onConfigurationChanged fires, the default display's metrics are probably already updated for the new orientation, since the configuration and the resources the display reports from are updated together. This is the usual behaviour, but it is worth checking on a real device. If some platform version reported stale metrics at that moment, the on-demand refresh from an activity's own callback would still give correct numbers. That is one more reason to keep the method public.

Nothing else in the file depends on the cached size. The push login and TCP id helpers, the OkHttp setup and the phone id logic are untouched. Their results, the strings they build and the preferences they read and write stay exactly as they are. getInstance still returns the application once onCreate has run, because sContext is assigned before the refresh, just as it was assigned before the metrics block.

A test should pin down three things. After the application starts, mWinWidth and mWinHeight should equal getWinWidth and getWinHeight for the application context, which is true today and must stay true. After switching the environment to landscape, for example with Robolectric qualifiers, and delivering the configuration change to the application, the cached pair should match the new live values and the width should exceed the height. And calling refreshWinSize with an activity should leave the fields equal to that activity's getWinWidth and getWinHeight.

The total change stays small and focused: one import, the corrected field comment, a shorter onCreate, the new override, the shared metrics helper with the public refresh, and the two getters reduced to calls into the helper. Every piece serves the single goal of keeping the cached screen size correct after the screen changes shape.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -40,8 +41,9 @@
     public static int sleepTemp;
     private static MyApplication sContext;
     /**
-     * Captured once in onCreate, so they keep the size at startup; getWinWidth and getWinHeight
-     * query the display again on each call instead.
+     * Screen size in pixels, first captured in onCreate and refreshed in onConfigurationChanged
+     * or by refreshWinSize, so after a rotation or resize they hold the new size; getWinWidth
+     * and getWinHeight still query the display again on each call.
      */
     public static int mWinWidth, mWinHeight;
     public static String downloadFileDir;
@@ -51,15 +53,18 @@
         super.onCreate();
         setStrictMode();
         sContext = this;
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        mWm.getDefaultDisplay().getMetrics(dm);
-        mWinWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
-        mWinHeight = dm.heightPixels; // 屏幕高（像素，如：800px）
+        refreshWinSize(this);
         //App未处理异常捕捉
         CrashHandler crashHandler = CrashHandler.getInstance();//获得实例对象
         crashHandler.init(getApplicationContext());//初始化
         configOkhttp3();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或尺寸变化后重新获取屏幕宽高
+        refreshWinSize(this);
     }
 
     public static MyApplication getInstance() {
@@ -100,18 +105,31 @@
     private void setStrictMode() {
     }
 
-    public static int getWinHeight(Context context) {
+    /**
+     * 重新获取屏幕宽高并保存到 mWinWidth、mWinHeight。
+     * Activity 自行处理尺寸变化（如分屏）时可传入自身调用。
+     *
+     * @param context context
+     */
+    public static void refreshWinSize(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        mWinWidth = dm.widthPixels; // 屏幕宽（像素，如：480px）
+        mWinHeight = dm.heightPixels; // 屏幕高（像素，如：800px）
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mWm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
+    }
+
+    public static int getWinHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int getWinWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     private boolean getLanguage() {
